Players have no way to put their settings back to how the game ships. The fallback values for a missing key exist only as bare literals inside load(), so any screen wanting a "restore defaults" action would have to copy those literals and risk drifting from them. I want a reset for the gameplay, sound and notification options and a separate one for the theme (card face, card back, background). Each should store every value at once and agree exactly with what load falls back to. The settings and theme screens also need to be able to tell whether anything differs from the defaults, so a reset control is only offered when it would change something.

Today load() is the only place that knows what a setting is "supposed" to be when nothing has been stored. Each readBoolean or readInt call carries its fallback as a literal: false for draw_three, true for auto_hint, sound, notifications, winning_game and start_tip, and 0 for card_face, card_back and background. A comment next to those calls spells out which ones default to on. That is the whole record of the defaults, and nothing else in the class can reach it.

The problem shows up as soon as someone wants a reset. Every option with a setter already writes its field and the store in one call. So a caller could restore defaults today by calling ten setters with hand-typed values. That caller would be repeating the literals from load. If someone later changes the default for, say, auto_hint in load but forgets the copy, a reset and a fresh install would disagree. The defaults need one home, and load and any reset should both read from it.

I give every option a private static final constant, DEFAULT_DRAW_THREE through DEFAULT_BACKGROUND, with the same values the literals have now. The comment about which options default to on moves to sit above them, because that is now where the fact lives. load() then passes the constants where it passed literals. For every stored and absent key, load produces exactly what it produces today. I keep the constants private. Callers need the behaviour, not the numbers, and making them public would fix fifteen new names in the API for no gain.

The reset splits into two methods because the options fall into two clear groups in how the program uses them. The settings screen sets its check boxes from isSoundEnabled, isDrawThree, isVegas, isVegasCumulative, isTimed, isAutoHint, isNotifications, isAutoComplete and isWinningGame. The theme options call setCardFace, setCardBack and setBackground, and ThemeBgOption compares getBackground with its index first. A player who presses "reset" on the gameplay settings probably does not expect the card back they picked to vanish, and the reverse also holds. So resetToDefaults covers the ten boolean options that have setters, and resetThemeToDefaults covers the three theme ints.

Both reset methods go through the existing setters rather than assigning fields and calling writeBoolean or writeInt directly. The setters are already the one spot where field and store are kept together, and the class comments promise that the getter and the next load agree. Calling them keeps that promise without a second copy of the key strings. The reset does not have to know that sound is stored under "sound" or the start tip under "start_tip". One consequence is that each reset writes every key in its group, even keys that already hold their default. If writeBoolean in SettingsPrefs flushes on every call, that is probably a few extra writes on a rare user action. That cost is acceptable and much better than skipping unchanged keys, which would add branching for no visible benefit.

dealTypeShown and quickAnimations are the awkward ones. They have getters but no setters here, and the comment in load says they take their values only from there. deal_type_shown reads like a one-time flag recording that the player has already seen some explanation. Resetting it would make that explanation reappear, which is not what "restore my settings" means. quick_animations is probably written somewhere outside this class, since nothing here changes it. Because this class does not own writing either key, I leave both alone in the reset. I note that next to isDealTypeShown, so the next reader does not think they were forgotten.

The constants DEFAULT_DEAL_TYPE_SHOWN and DEFAULT_QUICK_ANIMATIONS still exist and feed load. The point is that every fallback lives in one block, even for options a reset leaves alone.

replay_num and isRestartedDeal stay out of all of this. They read GamePrefs directly on each call and describe the current deal, not a preference, and the game menu owns that counter.

For the "only offer reset when it would change something" need, I add isAtDefaults and isThemeAtDefaults. They compare the same fields each reset touches against the same constants. Like every getter, they answer from the fields. That matters because of the header comment's warning: before load runs, the fields hold Java's defaults. So sound is false, isSoundEnabled returns false, and isAtDefaults would return false even for a fresh store. I state in the javadoc that these answer from the fields and so belong after load, the same as the getters. I do not change the field initialisers to fix the pre-load values. That would alter what isSoundEnabled and friends return before load, which the header comment documents and which nothing in this task asks for.

Here is a concrete example. Suppose the store holds sound=false, vegas=true and card_back=3, and nothing else. After load today, isSoundEnabled is false, isVegas is true, getCardBack is 3, and everything else takes its literal default. That is unchanged with the constants. After resetToDefaults, isSoundEnabled is true and isVegas is false, and the store now holds "sound" true and "vegas" false along with the other eight keys at their defaults. getCardBack is still 3, so isAtDefaults is true while isThemeAtDefaults is false. Calling load again gives the same answers, because each setter wrote the store.

A second case is an empty store. After load, isAtDefaults and isThemeAtDefaults are both true. A screen could then grey out its reset control. Calling resetToDefaults anyway is harmless: the fields do not change, and the store simply gains explicit entries equal to what load would have fallen back to.

Outside the reset methods, nothing a caller sees changes. load returns the same values for every key, each getter and setter is untouched, and CardRenderer still gets the same face and back ints. SettingsScreen still gets the same check box states and the theme options still set what they set. The class javadoc gains a sentence about the two resets. load's javadoc gains a sentence saying its fallbacks are the ones the resets restore. The header comment stays accurate as it is.

A test should use a small in-memory subclass of GameOptions backed by a map. It should check four things. First, load on an empty map yields sound, auto hint, notifications, winning game and start tip on and everything else off or 0, exactly as before. Second, after setting a few values and calling resetToDefaults, the getters and a freshly loaded second instance over the same map both show the defaults, while card face, back and background keep their set values. Third, resetThemeToDefaults restores those three to 0 and touches nothing else. Fourth, deal_type_shown and quick_animations stored as true are still true after both resets. The test should also assert that isAtDefaults flips from false to true across resetToDefaults.

@@ -11,7 +11,8 @@
 /**
  * The player's settings. load() reads every value into the fields, getters answer from them and
  * each setter updates the field and the store together. isReplayDeal is a second name for
- * isRestartedDeal.
+ * isRestartedDeal. The gameplay options and the theme can each be put back to the defaults load
+ * falls back to, and asked whether they already are.
  */
 public abstract class GameOptions {
   private boolean drawThree;
@@ -30,6 +31,25 @@
   private int cardBack;
   private int background;
 
+  // Defaults used both when a key is absent from the store and when the options are reset. Auto
+  // hint, sound, notifications, winning game and start tip default to on; every other option
+  // defaults to off or 0.
+  private static final boolean DEFAULT_DRAW_THREE = false;
+  private static final boolean DEFAULT_VEGAS = false;
+  private static final boolean DEFAULT_VEGAS_CUMULATIVE = false;
+  private static final boolean DEFAULT_TIMED = false;
+  private static final boolean DEFAULT_AUTO_HINT = true;
+  private static final boolean DEFAULT_AUTO_COMPLETE = false;
+  private static final boolean DEFAULT_SOUND = true;
+  private static final boolean DEFAULT_NOTIFICATIONS = true;
+  private static final boolean DEFAULT_WINNING_GAME = true;
+  private static final boolean DEFAULT_START_TIP = true;
+  private static final boolean DEFAULT_DEAL_TYPE_SHOWN = false;
+  private static final boolean DEFAULT_QUICK_ANIMATIONS = false;
+  private static final int DEFAULT_CARD_FACE = 0;
+  private static final int DEFAULT_CARD_BACK = 0;
+  private static final int DEFAULT_BACKGROUND = 0;
+
   protected abstract boolean readBoolean(String key, boolean defValue);
 
   protected abstract int readInt(String key, int defValue);
@@ -40,27 +60,26 @@
 
   /**
    * Replaces every field from the store, so calling it again simply reloads; since each setter
-   * also writes the store, nothing set earlier is lost.
+   * also writes the store, nothing set earlier is lost. A missing key falls back to the same
+   * default that resetToDefaults or resetThemeToDefaults restores.
    */
   public void load() {
-    drawThree = readBoolean("draw_three", false);
-    vegas = readBoolean("vegas", false);
-    vegasCumulative = readBoolean("vegas_cumulative", false);
-    timed = readBoolean("timed", false);
-    // Auto hint, sound, notifications, winning game and start tip default to on; every other
-    // option defaults to off or 0.
-    autoHint = readBoolean("auto_hint", true);
-    autoComplete = readBoolean("auto_complete", false);
-    sound = readBoolean("sound", true);
-    notifications = readBoolean("notifications", true);
-    winningGame = readBoolean("winning_game", true);
-    startTip = readBoolean("start_tip", true);
+    drawThree = readBoolean("draw_three", DEFAULT_DRAW_THREE);
+    vegas = readBoolean("vegas", DEFAULT_VEGAS);
+    vegasCumulative = readBoolean("vegas_cumulative", DEFAULT_VEGAS_CUMULATIVE);
+    timed = readBoolean("timed", DEFAULT_TIMED);
+    autoHint = readBoolean("auto_hint", DEFAULT_AUTO_HINT);
+    autoComplete = readBoolean("auto_complete", DEFAULT_AUTO_COMPLETE);
+    sound = readBoolean("sound", DEFAULT_SOUND);
+    notifications = readBoolean("notifications", DEFAULT_NOTIFICATIONS);
+    winningGame = readBoolean("winning_game", DEFAULT_WINNING_GAME);
+    startTip = readBoolean("start_tip", DEFAULT_START_TIP);
     // dealTypeShown and quickAnimations take their values only from here.
-    dealTypeShown = readBoolean("deal_type_shown", false);
-    quickAnimations = readBoolean("quick_animations", false);
-    cardFace = readInt("card_face", 0);
-    cardBack = readInt("card_back", 0);
-    background = readInt("background", 0);
+    dealTypeShown = readBoolean("deal_type_shown", DEFAULT_DEAL_TYPE_SHOWN);
+    quickAnimations = readBoolean("quick_animations", DEFAULT_QUICK_ANIMATIONS);
+    cardFace = readInt("card_face", DEFAULT_CARD_FACE);
+    cardBack = readInt("card_back", DEFAULT_CARD_BACK);
+    background = readInt("background", DEFAULT_BACKGROUND);
   }
 
   public boolean isDrawThree() {
@@ -162,6 +181,10 @@
     writeBoolean("start_tip", startTip);
   }
 
+  /**
+   * Neither this flag nor quick animations has a setter here, and neither reset touches them, so
+   * both keep whatever load read.
+   */
   public boolean isDealTypeShown() {
     return dealTypeShown;
   }
@@ -213,4 +236,58 @@
     this.background = background;
     writeInt("background", background);
   }
+
+  /**
+   * Puts every gameplay, sound and notification option back to its default through its setter,
+   * so field and store change together. The theme and the deal-type and quick-animation flags are
+   * left as they are.
+   */
+  public void resetToDefaults() {
+    setDrawThree(DEFAULT_DRAW_THREE);
+    setVegas(DEFAULT_VEGAS);
+    setVegasCumulative(DEFAULT_VEGAS_CUMULATIVE);
+    setTimed(DEFAULT_TIMED);
+    setAutoHint(DEFAULT_AUTO_HINT);
+    setAutoComplete(DEFAULT_AUTO_COMPLETE);
+    setSoundEnabled(DEFAULT_SOUND);
+    setNotifications(DEFAULT_NOTIFICATIONS);
+    setWinningGame(DEFAULT_WINNING_GAME);
+    setStartTipEnabled(DEFAULT_START_TIP);
+  }
+
+  /**
+   * Puts card face, card back and background back to their defaults through their setters.
+   */
+  public void resetThemeToDefaults() {
+    setCardFace(DEFAULT_CARD_FACE);
+    setCardBack(DEFAULT_CARD_BACK);
+    setBackground(DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Whether every option resetToDefaults covers already holds its default. Like the getters, it
+   * answers from the fields, so it is only meaningful after load.
+   */
+  public boolean isAtDefaults() {
+    return drawThree == DEFAULT_DRAW_THREE
+        && vegas == DEFAULT_VEGAS
+        && vegasCumulative == DEFAULT_VEGAS_CUMULATIVE
+        && timed == DEFAULT_TIMED
+        && autoHint == DEFAULT_AUTO_HINT
+        && autoComplete == DEFAULT_AUTO_COMPLETE
+        && sound == DEFAULT_SOUND
+        && notifications == DEFAULT_NOTIFICATIONS
+        && winningGame == DEFAULT_WINNING_GAME
+        && startTip == DEFAULT_START_TIP;
+  }
+
+  /**
+   * Whether card face, card back and background already hold their defaults, answered from the
+   * fields like isAtDefaults.
+   */
+  public boolean isThemeAtDefaults() {
+    return cardFace == DEFAULT_CARD_FACE
+        && cardBack == DEFAULT_CARD_BACK
+        && background == DEFAULT_BACKGROUND;
+  }
 }
